The course home screen repeats the same small sequences in several places, so each copy can drift from the others when one is changed. The "加载失败，点击重试" retry view is shown by two separate copies of the same two statements: one for an error body and one for a network failure. The banner-stop guard is written out again inside the response callback. The two "more" links each spell out their own toast-and-launch block. Each behaviour should live in one place, with the same texts, page numbers, order and visible results as today.

Today the response callback for the home data has two paths that end in the same visible state. When the body contains "error", the else-if branch makes mUnusualView visible and sets mUnusualTv to "加载失败，点击重试". When the request fails at the network level, onFailure first calls super.onFailure, then runs the same two statements, then calls finishRefresh. The text is a literal in both places. If someone later changes the wording, or also wants to hide the pull container on failure, they have to remember both spots. Nothing in the code ties them together.

The banner has the same problem. stopImageTimerTask exists as a method whose whole body is "if mLoopPagerAdapter is not null, stop the pager's timer". In onSuccess, just before the adapter is replaced, that exact guard and call are typed out again inline. That copy should call the method it duplicates. Then the null guard has one owner and startImageTimerTask and stopImageTimerTask stay a matched pair.

The third duplication is in mOnClickListener. The forthcoming_class_more and excellent_class_more cases each show a short toast, put a "page" extra, set ClassCourseActivity as the target and start it. They differ only in the toast text and the page number. Forthcoming uses " -- 精品热销    -- " with page 0. Excellent uses " -- 免费推荐    -- " with page 1. Those labels look swapped against the section titles set in onSuccess. That is current behaviour and this refactor is not the place to change it, so I carry both strings and both page values over character for character.

I use two small private helpers. One shows the load-failed view. The other opens the class course screen with a given toast text and page. I place them next to finishRefresh, which already holds a similar piece of shared UI logic. For the banner I simply call stopImageTimerTask.

I considered folding the free-course and recommended-course item listeners as well, since they also build identical intents. But FreeCourse and RecommendCourse1 are separate types. I cannot see what getCourse_id and getVideo_img return, and a shared helper would have to guess those types to pick the right putExtra overload. A wrong guess would change the stored extra type that the play activity probably reads, so I leave those two listeners alone. The marker-string checks are also not a clean fit. The version callback rejects all four markers alike, while the course callback branches on them in order, so one shared predicate would not read naturally in either.

Order of effects has to stay the same. In onFailure, super.onFailure still runs first, the retry view appears next, and finishRefresh runs last. In onSuccess, finishRefresh still runs before the marker tests. The "error" branch still shows the retry view and nothing else. In the parse branch the old timer is still stopped before the new LoopPagerAdapter is assigned. The null check inside stopImageTimerTask reads mLoopPagerAdapter at that moment, which is before the reassignment, just as the inline check did. The listener's local Intent is no longer needed once both cases delegate, and the content_empty case never used it.

Two example inputs. First, a body "{"error":"x"}": before and after, finishRefresh runs, the "user id is empty" test fails, the "error" test matches, mUnusualView becomes visible and mUnusualTv reads "加载失败，点击重试"; after the change that happens through one call. Second, a first successful body on a fresh fragment: mLoopPagerAdapter is null, so the inline guard skipped the stop before, and stopImageTimerTask skips it now. On a pull-to-refresh success the adapter exists, and the old timer is stopped in both versions. A tap on excellent_class_more shows " -- 免费推荐    -- " and starts ClassCourseActivity with page 1, before and after.

A test should pin down the things a reader might "fix" by accident. It should tap each "more" link and assert the toast text and the page extra, 0 for forthcoming and 1 for excellent. It should feed an "error" body and separately a failure, and assert that the retry view is visible with the same text. It should also deliver two successful responses in a row and check that the banner keeps a single running timer. The comments near the stop call and in onFailure get updated to point at the shared methods.

@@ -506,8 +506,7 @@
             if (result.contains("user id is empty")) {
 
             } else if (result.contains("error")) {
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
+                showLoadFailed();
             } else if (result.contains("multi")) {
 
             } else if (result.contains("nologin")) {
@@ -520,12 +519,11 @@
                     return;
                 }
                 mSlide = mExcellentCourseBroadCategories.getSlide();
-                // The previous banner's timer is stopped before its adapter is replaced.
+                // The previous banner's timer is stopped before its adapter is replaced;
+                // stopImageTimerTask does nothing while no adapter exists yet.
                 // startImageTimerTask below restarts it for the new slides unless the menu is
                 // open.
-                if (mLoopPagerAdapter != null) {
-                    mLoopViewPager.stopImageTimerTask();
-                }
+                stopImageTimerTask();
                 //轮播图适配器数据
                 mLoopPagerAdapter = new LoopPagerAdapter(getActivity(), mSlide);
                 mLoopViewPager.setAdapter(mLoopPagerAdapter);
@@ -575,11 +573,10 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A network failure shows the same retry text as an "error" body and ends the pull
-            // spinner.
+            // A network failure shows the same retry view as an "error" body, through
+            // showLoadFailed, and ends the pull spinner.
             super.onFailure(error, msg);
-            mUnusualView.setVisibility(View.VISIBLE);
-            mUnusualTv.setText("加载失败，点击重试");
+            showLoadFailed();
             finishRefresh();
         }
     }
@@ -594,6 +591,27 @@
                 && mPullToRefreshView.mRefreshing) {
             mPullToRefreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * 函数功能：加载失败时显示点击重试提示；
+     * Shared by the "error" body branch and the network failure callback.
+     */
+    private void showLoadFailed() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 函数功能：显示提示并打开课程列表指定页；
+     * Used by both "more" links, which differ only in toast text and page.
+     */
+    private void openClassCourse(String toastText, int page) {
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("page", page);
+        intent.setClass(getActivity(), ClassCourseActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -700,21 +718,14 @@
             // One listener serves both "more" links, the error view and the ff overlay. Setting a
             // listener makes the overlay clickable so it takes touches, but its id matches no
             // case, so a tap does nothing else.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 // The forthcoming link opens ClassCourseActivity with page 0 and the excellent
                 // link opens it with page 1; each first shows a short toast.
                 case R.id.forthcoming_class_more:
-                    Toast.makeText(getActivity(), " -- 精品热销    -- ", Toast.LENGTH_SHORT).show();
-                    intent.putExtra("page", 0);
-                    intent.setClass(getActivity(), ClassCourseActivity.class);
-                    getActivity().startActivity(intent);
+                    openClassCourse(" -- 精品热销    -- ", 0);
                     break;
                 case R.id.excellent_class_more:
-                    Toast.makeText(getActivity(), " -- 免费推荐    -- ", Toast.LENGTH_SHORT).show();
-                    intent.putExtra("page", 1);
-                    intent.setClass(getActivity(), ClassCourseActivity.class);
-                    getActivity().startActivity(intent);
+                    openClassCourse(" -- 免费推荐    -- ", 1);
                     break;
                 case R.id.content_empty:
                     //加载失败时点击重试
